The automatic reconnect schedule is fixed in the code. After a live session breaks, the manager retries once after one second, then three times after ten seconds, and then gives up until the network changes. The application cannot lengthen or shorten these waits, allow more or fewer attempts, or turn automatic reconnects off, for example to save battery or for a deployment whose server needs longer to recover. The application should be able to set the first delay, the later delay and the number of attempts through `setReconnectPolicy`. Today's schedule stays the default, and negative values are refused.

The retry schedule comes from `getReconnectTimer`. It reads `m_reconnet_times`. Below 1 it returns 1000, up to and including 3 it returns 10000, and otherwise it returns -1. `checkForReconnectSync` treats -1 as the sign that the budget is spent. Only when the timer is at least zero does it post a `DELAY_REG` with that delay and increment the counter. All three numbers are literals inside the method, so changing the schedule means changing this class.

The need is therefore a small option, not a bug fix. The application owns this manager and already reaches it through `getLoginStateManager`. It is the natural place to decide how aggressively the session should come back. The three literals map onto three knobs: the delay before the first attempt, the delay before each later attempt, and how many attempts are allowed before the manager stops on its own.

I keep the shape of the existing method instead of inventing a new schedule model, such as a list of delays or exponential backoff. The present logic already has exactly two delay classes and a cutoff, and the class comments describe the behaviour in those terms. A single setter taking the three values changes them together. Fields initialised from named defaults of 1000, 10000 and 4 keep today's behaviour for every caller that never calls the setter.

The rewritten `getReconnectTimer` checks the cutoff first: if `m_reconnet_times` is at least the maximum, it returns -1. Otherwise it returns the first delay when the counter is below 1 and the later delay in all other cases. With the defaults this is exactly the present behaviour. Counter 0 gives 1000, counters 1, 2 and 3 give 10000, and counter 4 gives -1 because 4 is not below 4. In the old code, 4 fails the `<= 3` test and also gives -1. The sequence a broken session sees is unchanged: 1 s, 10 s, 10 s, 10 s, then nothing.

Checking the cutoff first also makes a maximum of zero meaningful. With a policy of (500, 5000, 0), a broken session moves to RS_PSEUDO_REG, the counter is reset to 0, and `getReconnectTimer` immediately returns -1. `checkForReconnectSync` then schedules nothing, so automatic reconnects are effectively off. A maximum of 1 allows only the first-delay attempt. Under the old code neither case could be expressed.

Negative values have to be refused. A negative delay would collide with the -1 sentinel, or at least make the budget check in `checkForReconnectSync` meaningless, and a negative maximum has no sensible meaning. The setter throws `IllegalArgumentException` if any argument is negative, and in that case it leaves all three fields untouched. A delay of zero is allowed: `sendMessageDelayed` with 0 simply queues the message at once.

The counter itself needs no change. It is still reset to zero in `onRegistedBroken` and on the network coming back in `netChanged`, and incremented only when a `DELAY_REG` is actually scheduled. A new policy therefore applies from the next reset or the next scheduling decision. A `DELAY_REG` that is already posted keeps the delay it was posted with. If the new maximum is lower than the attempts already made, the next check simply finds the budget spent. I think that is the least surprising behaviour, and it avoids touching the handler from the setter. The fields are read on the handler's thread. A setter called from elsewhere in the middle of a check could in theory mix old and new values for one decision, which is harmless for a retry delay, so I am not adding locking that the rest of the retry path does not use either.

Several comments describe the fixed schedule and become false or incomplete. The note on `onRegistedBroken` says the first retry comes after one second; it now comes after the first delay, one second by default. The note on `onRegistedFailed` lists 1 s, 10 s, 10 s and 10 s; that is now the default policy. The comment above `getReconnectTimer` gives the literal values and must describe the configurable rule with the defaults. The log line in `checkForReconnectSync` prints the millisecond value, but I leave it alone because it is not part of this option.

The setter goes at the end of the class, next to the other small public accessors. The fields and defaults sit right under `m_reconnet_times`, where the budget is already documented, so a reader finds the counter and its limits together. No new imports are needed.

A test should pin down several things. First, with no policy set, `getReconnectTimer` returns 1000, 10000, 10000, 10000 and then -1 as `m_reconnet_times` goes from 0 to 4. Second, after `setReconnectPolicy(2000, 30000, 2)` it returns 2000, 30000 and then -1. Third, with a maximum of 0 the first call already returns -1. Fourth, a negative argument throws and the previous policy still applies. The existing tests drive the state machine through `onRegistedBroken`, `onRegistedFailed` and the publish paths without touching the schedule, so they should keep passing unchanged.

@@ -84,6 +84,18 @@
 	 * returns.
 	 */
 	public int m_reconnet_times = 0;
+	
+	/**
+	 * Reconnect policy used when no other is set: first retry after one second, later retries
+	 * after ten seconds, four attempts in all.
+	 */
+	private static final int DEFAULT_FIRST_RECONNECT_DELAY = 1000;
+	private static final int DEFAULT_RECONNECT_DELAY = 10000;
+	private static final int DEFAULT_MAX_RECONNECT_TIMES = 4;
+	
+	private int mFirstReconnectDelay = DEFAULT_FIRST_RECONNECT_DELAY;
+	private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	private int mMaxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
 	
 	/**
 	 * Carries one state change to the UI thread; setStateChange must be called before it is
@@ -213,7 +225,7 @@
 
 	/**
 	 * A break in a connected state switches to RS_PSEUDO_REG and restarts the budget from zero, so
-	 * the first retry comes after one second.
+	 * the first retry comes after the first reconnect delay (one second by default).
 	 */
 	public void onRegistedBroken(){
 		DebugUtil.e("onRegistedBroken on_registed_broken "+m_on);
@@ -229,8 +241,8 @@
 	}
 	
 	/**
-	 * The counter is not reset here, so repeated failures use up the budget: retries after 1 s, 10
-	 * s, 10 s and 10 s, then none.
+	 * The counter is not reset here, so repeated failures use up the budget: with the default
+	 * policy, retries after 1 s, 10 s, 10 s and 10 s, then none.
 	 */
 	public void onRegistedFailed(){
 		switch(m_on){
@@ -423,19 +435,20 @@
 	}
 	
 	/**
-	 * Delay in milliseconds for the next reconnect: 0 attempts so far gives 1000, 1 to 3 give
-	 * 10000, and 4 or more give -1, which stops retrying.
+	 * Delay in milliseconds for the next reconnect: once the maximum number of attempts is reached
+	 * it gives -1, which stops retrying; otherwise 0 attempts so far gives the first delay and any
+	 * later attempt the retry delay. By default that is 1000, then 10000 three times, then -1.
 	 */
 	int getReconnectTimer(){
-		if(m_reconnet_times < 1){
-			return 1000;
-		}
-		else if(m_reconnet_times <=3){
-			return 10000;
+		if(m_reconnet_times >= mMaxReconnectTimes){
+			return -1;
+		}
+		else if(m_reconnet_times < 1){
+			return mFirstReconnectDelay;
 		}
 		else
 		{
-			return -1;
+			return mReconnectDelay;
 		}
 	}
 	
@@ -593,4 +606,19 @@
 	public boolean isNetOn() {
 		return isNetOn;
 	}
+	
+	/**
+	 * Sets the automatic reconnect schedule: the delay in milliseconds before the first attempt,
+	 * the delay before each later attempt, and the number of attempts before retrying stops. A
+	 * maximum of 0 turns automatic reconnects off. The policy applies to the next scheduling
+	 * decision; a reconnect already scheduled keeps its delay.
+	 */
+	public void setReconnectPolicy(int firstDelay, int retryDelay, int maxTimes) {
+		if(firstDelay < 0 || retryDelay < 0 || maxTimes < 0) {
+			throw new IllegalArgumentException("reconnect policy must not be negative");
+		}
+		mFirstReconnectDelay = firstDelay;
+		mReconnectDelay = retryDelay;
+		mMaxReconnectTimes = maxTimes;
+	}
 }
